The badge's text size can only be set in the constructor. A caller who wants a bigger or smaller badge later can resize the public text paint, but the bounds stay sized for the old text until the text changes. Changing the size should resize the pill and redraw it.

Today the size is passed to the constructor, applied to `textPaint`, and then `updateBounds()` measures the text. It derives `baseline` from ascent plus descent and sets the drawable's bounds from the measured text and `padding`. `draw` reads those bounds back. Only `setText` recomputes them, and only when the text actually differs. A caller that resizes through the public `textPaint` field gets glyphs drawn at the new size inside a pill measured for the old one. Nothing corrects that until the next real text change.

I want a public `setTextSize` that mirrors `setText`. It sets the size on `textPaint`, calls `updateBounds()`, then `invalidateSelf()`. If the requested size equals `textPaint.getTextSize()`, it returns early, the same way `setText` skips unchanged text. I could instead make callers call `updateBounds()` themselves after touching the paint, since that method is public. But that leaks the ordering rule the header comment describes, and it still leaves the redraw to the caller. Keeping the rule inside one setter is simpler. The colour setters stay as they are because colour does not affect bounds.

Take the example in the comment inside `updateBounds()`, ascent -28.4 and descent 7.8. Today the inset is -10. At half that size the metrics scale to roughly -14.2 and 3.9, the sum -10.3 truncates to -10, and the new inset is -5. The pill's height and width shrink with the measured text bounds in the same step. Without the new setter, `baseline` would stay -10 and the bounds would keep their old size. The header comment claims that bounds are recomputed whenever the text changes and that `setText` does it. That becomes incomplete, so I extend it to cover the size as well.

Existing callers are unaffected. The constructors, `setText(null)` and the `text` field behave as before. A test should check two things. Calling `setTextSize` with a larger value widens `getBounds()`. Passing the current size leaves the bounds untouched and triggers no invalidation.

@@ -2,8 +2,8 @@
  * Draws a short text, typically a number, centred on a filled rounded pill whose size comes from
  * the text's measured bounds plus padding. updateBounds measures the text and sets the drawable's
  * bounds, and draw reads those bounds back. The bounds must therefore be recomputed whenever the
- * text changes, which setText does before invalidating. The colour setters only change the paints
- * and request no redraw.
+ * text or the text size changes, which setText and setTextSize do before invalidating. The colour
+ * setters only change the paints and request no redraw.
  */
 package se.weltania.pricespy.view;
 
@@ -114,6 +114,18 @@
     }
 
     /**
+     * Changes the text size. The bounds depend on the measured text and on ascent and descent, so
+     * they are recomputed before the redraw. A size equal to the current one does nothing.
+     */
+    public void setTextSize(float textSize) {
+        if (textSize != textPaint.getTextSize()) {
+            textPaint.setTextSize(textSize);
+            updateBounds();
+            invalidateSelf();
+        }
+    }
+
+    /**
      * Like setPaintBackground, this does not invalidate, so the new colour appears at the next
      * draw.
      */
